Several checks in the about, update and push receiver tests can pass without the behaviour they describe. A toast left over from earlier satisfies the no-update check. The dialog button is read from the latest dialog, even if that is not the one showing. The kept client id also looks right if the receiver ignores the message altogether, and an acknowledgement recorded earlier counts as a new one. Each check should hold only when the action just taken caused the result, including that a client id message is stored when no id is there. No existing expectation should be weakened.

The tests act on the app and then read shared records: the latest toast, the latest dialog, the next started activity, the stored client id and the set of acknowledged messages. In most places nothing establishes what those records hold before the action. An assertion that reads a record afterwards therefore proves that the value is there, but not that the action put it there. That is the common fault, and it makes some of these checks weaker than their comments claim.

The toast checks show it most plainly. The about test taps iv_update and then compares ShadowToast.getTextOfLatestToast() with "没有要更新的版本". Suppose a toast with that text is already recorded when the tap happens and the tap does nothing. Under the present lines the comparison still succeeds. If the recorded toasts are discarded just before the tap, the same dead button gives null and the assertion fails. A working button gives the expected text both ways.

The update dialog test has the same pattern after tapping tv_cancel, so I want one small helper that clears, taps and returns the text. ShadowToast.reset() is the library's own means for this. Counting toasts before and after would also work, but it needs an extra assertion at each place and a decision about how many toasts a tap may show. Clearing asks only that the latest toast comes from this tap, and the text comparison stays exactly as strict as it is now.

The dialog check has a second weakness. It counts the dialogs for which isShowing holds and expects one, yet it then reads and taps the button through ShadowDialog.getLatestDialog(). Those two need not be the same object. If two dialogs were shown during the pause-to-resume round trip and the later one was dismissed, the count would be 1 while the text and the tap went to the dismissed one. Keeping the filtered dialogs in an array instead of just their number lets the test assert a length of 1 and then use element 0, which is the dialog a user would have in front of them.

The end of that test waits until the activity is finishing. If the activity were already finishing after the round trip, that wait would return at once and say nothing about the button. Asserting that isFinishing() is false before the tap turns the wait into evidence of a change. This rests on the behaviour the comment already describes, where tapping the button finishes the activity, so a correct activity should still be live at that point.

For the forced update, the test waits until peekNextStartedActivity() is not null after the login call. I want the queue checked for emptiness first, so that the intent found afterwards can be put down to the login. An assertNull fits better than silently emptying the queue: an activity started before any login would itself be a surprise worth a failure. The check of the "UpdateDialog" action then carries the meaning it is supposed to have.

The client id check is the one where the gap matters most. It sends a message with action 10002 and the id "other", then expects the stored value to equal first. A receiver that ignores action 10002 entirely passes this just as well as one that deliberately keeps the first id. It would also pass for a receiver that overwrites, if first happened to be "other" already, so the two ids have to be asserted different.

The missing half is a positive case. After the existing assertion I remove the stored id and deliver the same message again. With an id such as "abc" stored, the first delivery must leave "abc"; with nothing stored, the second must leave "other". A receiver that drops the message passes the present test, but would fail the wait in the new step. I wait for the key to appear, in the same way the test already waits at startup, because the write may not be immediate. This relies on the receiver deciding by what the preferences hold, which it probably does and which a run should confirm.

The acknowledgement is looked up under the fixed key "t1/m1" through PushManager.getInstance(). That accessor suggests a single shared object, and its record probably outlives one test when several run in the same process. A "t1/m1" left from an earlier run would satisfy the present assertion even if the receiver never acknowledged anything.

Asserting the absence of "t1/m1" beforehand would expose that, but it would also make a repeated run in one process fail for no good reason. Building the task and message ids from System.nanoTime() avoids both problems. With ids such as "t500" and "m620", the key "t500/m620" must be absent before the payload arrives and present afterwards. The form of task id, slash and message id is still pinned, and the comment that quotes the fixed key has to describe the form instead.

All of this stays within the tests, and every current expectation remains: the toast text, the button label "更新", the single showing dialog, the kept id and the acknowledgement. Beyond that, the tests need three further JUnit assertions and the View type for the helper's parameter. What I would verify first is that the tests still pass against the present app, and then that disabling a button's listener or the receiver's handling of action 10002 makes the matching test fail.

@@ -7,6 +7,9 @@
 package com.lordator.syz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordator.syz.Idle;
@@ -44,8 +48,8 @@
         Idle.logIn();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本号:1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        about.findViewById(R.id.iv_update).performClick();
-        assertEquals("没有要更新的版本", ShadowToast.getTextOfLatestToast());
+        // Only a toast that this tap puts up counts as the answer.
+        assertEquals("没有要更新的版本", toastAfterTapping(about.findViewById(R.id.iv_update)));
     }
 
     @Test
@@ -53,6 +57,8 @@
         // With forceUpdate set on the freshly reset server, the login answer asks the app to
         // update.
         Idle.reset().forceUpdate = true;
+        // Nothing may be queued yet, so that the activity found below is the login's doing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         new LoginPresenterImpl(new Calls().of(LoginView.class)).Login("doctor1", "secret123");
         Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,14 +73,18 @@
                 Robolectric.buildActivity(UpdateDialogActivity.class, update).setup();
         // A full pause-to-resume round trip must still leave exactly one showing dialog.
         controller.pause().stop().restart().start().resume();
-        long showing = ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count();
-        assertEquals(1, showing);
+        android.app.Dialog[] showing = ShadowDialog.getShownDialogs().stream()
+                .filter(android.app.Dialog::isShowing).toArray(android.app.Dialog[]::new);
+        assertEquals(1, showing.length);
         UpdateDialogActivity dialog = controller.get();
+        // The activity must still be live here, or the wait at the end would prove nothing.
+        assertFalse(dialog.isFinishing());
         // The button with id tv_cancel reads "更新". Tapping it checks again, shows the no-update
-        // toast and finishes the activity.
-        assertEquals("更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertEquals("没有要更新的版本", ShadowToast.getTextOfLatestToast());
+        // toast and finishes the activity. It is taken from the dialog that is showing, as the
+        // latest one created could already be dismissed.
+        TextView updateButton = (TextView) showing[0].findViewById(R.id.tv_cancel);
+        assertEquals("更新", updateButton.getText().toString());
+        assertEquals("没有要更新的版本", toastAfterTapping(updateButton));
         Idle.until(dialog::isFinishing);
     }
 
@@ -86,15 +96,36 @@
         // The client id is written asynchronously after startup, so the test waits for it.
         Idle.until(() -> prefs.contains("clientid"));
         String first = prefs.getString("clientid", null);
+        // With equal ids, keeping and replacing would look the same.
+        assertNotEquals("other", first);
         MessagePushReceiver receiver = new MessagePushReceiver();
+        Intent other = new Intent(PushManager.ACTION).putExtra("action", 10002).putExtra("clientid", "other");
         // A second message carrying a different client id must leave the stored one unchanged.
-        receiver.onReceive(app, new Intent(PushManager.ACTION).putExtra("action", 10002).putExtra("clientid", "other"));
+        receiver.onReceive(app, other);
         assertEquals(first, prefs.getString("clientid", null));
+        // With no id stored the same message must be taken, which shows that the receiver read it
+        // above and kept the first id on purpose.
+        prefs.edit().remove("clientid").commit();
+        receiver.onReceive(app, other);
+        Idle.until(() -> prefs.contains("clientid"));
+        assertEquals("other", prefs.getString("clientid", null));
 
         // A payload message is expected to be acknowledged under its task and message ids joined
-        // as "t1/m1".
+        // by a slash. The ids are new on each run, so an older acknowledgement cannot match.
+        String taskId = "t" + System.nanoTime();
+        String messageId = "m" + System.nanoTime();
+        String receipt = taskId + "/" + messageId;
+        assertFalse(PushManager.getInstance().acknowledged.contains(receipt));
         receiver.onReceive(app, new Intent(PushManager.ACTION).putExtra("action", 10001)
-                .putExtra("taskid", "t1").putExtra("messageid", "m1").putExtra("payload", "hello".getBytes()));
-        assertTrue(PushManager.getInstance().acknowledged.contains("t1/m1"));
+                .putExtra("taskid", taskId).putExtra("messageid", messageId).putExtra("payload", "hello".getBytes()));
+        assertTrue(PushManager.getInstance().acknowledged.contains(receipt));
+    }
+
+    /** Taps the view and returns the text of the toast the tap puts up, or null if there is none. */
+    private static String toastAfterTapping(View view) {
+        // Discards the toasts recorded so far, as an older one may carry the same text.
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
